The answer options in the multiple-choice picture question are shown only as small grid thumbnails, and there is no way to enlarge them, although the reference image can already be opened full size. Pupils should be able to hold an option to see its picture full size without changing their choice. Once the question is answered, a plain tap should open the picture too, since taps do nothing there.

Today the grid gets exactly one interaction. While getAnswerId is 0, a tap toggles the option: it writes "true" or "" into the item's answer, updates selectList and rebinds. With a nonzero getAnswerId no listener is set at all, so tapping a cell in the result view does nothing. The only full-size viewing is for the reference image, whose click handler passes the thumbnail and the URL to lookBigImage. Option pictures are loaded from item.getProblem() into a small iv_img inside each card. When an option's picture carries the detail that decides the answer, it cannot be seen properly.

lookBigImage already does the work. It takes an ImageView and a URL, reads the view's position and size on screen, and starts DragPhotoActivity. So I only need a way to reach it from a grid cell. I am adding a small helper, lookOptionImage. It looks up the item at the given position, finds R.id.iv_img inside the clicked cell view, and calls lookBigImage when both the view and the picture string are present. In answering mode a plain tap already means "choose", so enlarging goes on a long press. I set the long-press listener once after setAdapter so it works in both modes. It returns true, which consumes the gesture, so holding a cell never also toggles its selection. In result mode nothing can be chosen any more, so a new else branch also makes a plain tap open the picture. I prefer one helper over copying the lookup into each listener, so the rule for when to open stays in one place. It mirrors the TextUtils.isEmpty guard on the reference image.

Edge cases. An option with an empty or null picture string opens nothing, just as the reference image is skipped when its string is empty. The cell view handed to the listener is the adapter's inflated item_single root, so findViewById finds the thumbnail there. The null check on it is only a safety net. I read the URL from mProblems.getProblems().get(position) rather than from the view, because the grid's adapter is backed by that same list. getProblem is probably a String, as Glide is given it the same way the reference string is loaded. Selection state, selectList and the colouring in onUpdate are untouched.

For example, take an unanswered question (getAnswerId 0) and a long press on position 2. Today that gesture, like a short tap, would toggle position 2 into selectList with answer "true". With the new code, the long press opens position 2's picture, while answer and selectList stay as they were. A short tap still toggles as before. In a graded question (getAnswerId nonzero), a tap on position 0 currently does nothing. Now it opens that option's picture full size, starting from the thumbnail's on-screen bounds.

A test should pin down three things. A long press in answering mode leaves selectList and the item's answer unchanged. A tap in result mode starts DragPhotoActivity with the option's URL as pictureUrl. An option with an empty picture string starts no activity.

@@ -223,6 +223,12 @@
             }
         };
         gvData.setAdapter(adapter);
+        // Holding an option opens its picture full size in either mode. The long press is
+        // consumed, so it never toggles the option's selection as well.
+        gvData.setOnItemLongClickListener((parent, itemView, position, id) -> {
+            lookOptionImage(itemView, position);
+            return true;
+        });
         if (mProblems.getAnswerId() == 0) {
             // Whether a click selects or clears an option is decided by selectList alone.
             // Selecting writes "true" into the shared item, and clearing writes "".
@@ -236,6 +242,9 @@
                 }
                 adapter.notifyDataSetChanged();
             });
+        } else {
+            // Nothing can be chosen any more, so a plain tap opens the option's picture too.
+            gvData.setOnItemClickListener((parent, itemView, position, id) -> lookOptionImage(itemView, position));
         }
     }
 
@@ -243,6 +252,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Opens the picture of the option at position full size, starting from its thumbnail in the
+     * given grid cell. Options without a picture are ignored.
+     */
+    private void lookOptionImage(View itemView, int position) {
+        String pictureUrl = mProblems.getProblems().get(position).getProblem();
+        ImageView ivImg = (ImageView) itemView.findViewById(R.id.iv_img);
+        if (ivImg != null && !TextUtils.isEmpty(pictureUrl)) {
+            lookBigImage(ivImg, pictureUrl);
+        }
     }
 
     /**
